The presets for the last 3, 7 and 30 days always end today. Counting both ends, each therefore covers one date more than its name says, and the last of those dates is a day still in progress. Totals or averages over such a range mix complete days with a partial one. Callers should be able to ask any of these three presets for complete days only, so that the range ends yesterday and holds exactly 3, 7 or 30 dates. Callers that ask for nothing special, from Kotlin or Java, must get the same ranges as today.

The three rolling presets, getLast3Days, getLast7Days and getLast30Days, share one shape. Each reads the current date once with LocalDate.now(zoneId), subtracts its period to get fromDate, and formats the unshifted date as toDate. Both ends are dates without a time, so a consumer that treats them as inclusive gets the period plus one. The comment in getLast7Days already admits this: if today is day 10, from is day 3 and the range spans eight days.

The extra date is also the one that is incomplete. A screen that compares a week's figures or divides a total by seven probably wants finished days only, and none of the three functions offers that. A caller could parse toDate and move it back by a day, but that means undoing the formatting these functions exist to do. The choice belongs where the range is built.

Leaving today out solves both problems at once. fromDate is already the right start for a range of complete days, because today minus seven up to yesterday is exactly seven dates. Only toDate has to move. The other way to reach seven dates is to keep today and start one day later, for example by shortening days_7. That would still include a partial day, and it would change what existing callers receive. I leave the periods and fromDate alone.

I express the choice as a Boolean parameter, includeToday, which defaults to true. Three additional functions would repeat the same bodies for a difference of one date, and they would double the number of rolling presets to keep in step. With the default, a Kotlin call such as getLast7Days() keeps its meaning. A default value alone does not help Java code, because the compiled method would then require an argument, so each function also gets @JvmOverloads, which keeps the form without parameters available.

The rule for the end date goes into one private helper, lastDayOfRange, which returns today or today.minusDays(1). It takes the LocalDate that the preset has already read instead of reading the clock again. That matters near midnight: a second call to LocalDate.now could return the next date, and the two ends would no longer be a fixed distance apart.

Take 10 March 2024 as today. At present getLast7Days() gives 03 Mar 2024 to 10 Mar 2024, which is eight dates, and it will still give that. With includeToday = false it gives 03 Mar 2024 to 09 Mar 2024, which is seven. A month boundary needs no special handling, because LocalDate does the arithmetic. If today is 1 March 2024, getLast30Days(includeToday = false) runs from 31 Jan 2024 to 29 Feb 2024, which is exactly thirty dates, while the default still ends on 01 Mar 2024 and covers thirty-one.

I limit the option to these three presets because their start lies several days back, so ending yesterday can never put the end before the start. A range that may begin today has no such guarantee: without today it would be inverted. The comment at the top says that every preset always uses today as the to date, which stops being true, so it has to name the exception. The day-count comment in getLast7Days also needs both cases.

Tests should parse both strings with mFormatter and check the distance between them. For the default it is 3, 7 and 30 days, and for includeToday = false it is 2, 6 and 29. They should also check that fromDate is the same in both modes and that the default toDate is the current date in zoneId. Since the functions read the real clock, a test that compares two calls can fail if midnight falls between them. The distance within a single result does not have that weakness, so it is the better main assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds date-range presets as CalendarUtilInfo, with the from and to dates as strings using one
  * English "dd MMM yyyy" formatter. Each preset reads today in the zone stored when the file loads
- * and always uses today as the to date. Separately, epoch milliseconds are turned into the same
- * date string using UTC.
+ * and uses today as the to date, except that the last 3, 7 and 30 days can be asked to end
+ * yesterday instead. Separately, epoch milliseconds are turned into the same date string using
+ * UTC.
  */
 package com.belvoza.helper
 
@@ -47,29 +48,51 @@
     return calendarUtilInfo
 }
 
-fun getLast7Days(): CalendarUtilInfo {
+/**
+ * Today is still in progress, so a range of complete days only has to end yesterday. The caller
+ * passes the date it has already read, so both ends of its range rest on the same today.
+ */
+private fun lastDayOfRange(today: LocalDate, includeToday: Boolean): LocalDate =
+    if (includeToday) today else today.minusDays(1)
+
+/**
+ * With includeToday set to false the range ends yesterday and holds exactly seven complete days.
+ */
+@JvmOverloads
+fun getLast7Days(includeToday: Boolean = true): CalendarUtilInfo {
     val localDate = LocalDate.now(zoneId)
     val calendarUtilInfo = CalendarUtilInfo()
-    // If today is day 10 of a month, from is day 3, so counting both ends the range spans eight
-    // days.
+    // If today is day 10 of a month, from is day 3. Counting both ends, the range spans eight
+    // days when it includes today and seven when it ends on day 9.
     calendarUtilInfo.fromDate = localDate.minus(days_7).format(mFormatter).toString()
-    calendarUtilInfo.toDate = localDate.format(mFormatter).toString()
+    calendarUtilInfo.toDate =
+        lastDayOfRange(localDate, includeToday).format(mFormatter).toString()
     return calendarUtilInfo
 }
 
-fun getLast30Days(): CalendarUtilInfo {
+/**
+ * With includeToday set to false the range ends yesterday and holds exactly thirty complete days.
+ */
+@JvmOverloads
+fun getLast30Days(includeToday: Boolean = true): CalendarUtilInfo {
     val localDate = LocalDate.now(zoneId)
     val calendarUtilInfo = CalendarUtilInfo()
     calendarUtilInfo.fromDate = localDate.minus(days_30).format(mFormatter).toString()
-    calendarUtilInfo.toDate = localDate.format(mFormatter).toString()
+    calendarUtilInfo.toDate =
+        lastDayOfRange(localDate, includeToday).format(mFormatter).toString()
     return calendarUtilInfo
 }
 
-fun getLast3Days(): CalendarUtilInfo {
+/**
+ * With includeToday set to false the range ends yesterday and holds exactly three complete days.
+ */
+@JvmOverloads
+fun getLast3Days(includeToday: Boolean = true): CalendarUtilInfo {
     val localDate = LocalDate.now(zoneId)
     val calendarUtilInfo = CalendarUtilInfo()
     calendarUtilInfo.fromDate = localDate.minus(days_3).format(mFormatter).toString()
-    calendarUtilInfo.toDate = localDate.format(mFormatter).toString()
+    calendarUtilInfo.toDate =
+        lastDayOfRange(localDate, includeToday).format(mFormatter).toString()
     return calendarUtilInfo
 }
 
